The baby list on the user-center screen can fill up with duplicate entries. Each baby-list load only appends to the list. Loading again without clearing first, or two loads overlapping, shows every baby twice. The three-baby limit then blocks adding a baby even when fewer than three exist.

A reload that fails empties the list, because it is cleared before the request is sent. That also lets the limit be bypassed while the list is empty.

After every successful load the list should show exactly what the server returned, and a failed reload should leave the current list untouched.

Today requestBabyInfoList subscribes to model.requestBabyInfoList and, on a 200 response with a non-empty data list, creates one BabyItemViewModel per entity and calls babyItems.add for each. It never removes anything. The only clearing happens in the RxBus handler, which calls babyItems.clear() right before requestBabyInfoList. requestNetWork calls requestBabyInfoList with no clearing at all.

So the contents of babyItems depend on how the load was triggered, not on what the server sent. If requestNetWork runs more than once, for example when the fragment's view is probably recreated, the second response is appended to the first. Take a server that returns two babies. Under the present lines a second requestNetWork leaves four items in babyItems. addBabyCommand compares babyItems.size() against 3, so it now refuses to open the add page with "一个账号最多添加3个宝宝哦" although the account has only two babies.

The bus path has its own races. Suppose two update strings arrive close together, say "update_baby_list" followed by "update_baby_list_and_reset". The handler runs clear, starts a request, runs clear again and starts a second request. Both responses then land on an empty list and both append, giving four items for two babies again. The items are also iterated elsewhere in the program; BabyItemViewModel loops over viewModel.babyItems. Duplicated view models there probably break whatever per-item state that loop maintains.

Clearing up front has a second cost. Between the clear and the response the list is empty. If the response is non-200 or the request errors, the consumer that runs only dismisses the dialog and shows a toast, so the list stays empty. During that window, and after a failure, babyItems.size() is 0 and the cap in addBabyCommand lets the user open the add page even with three babies registered.

The fix I want makes the response authoritative. On a 200 response, I build the complete list of BabyItemViewModel objects first, then clear babyItems and addAll the new items. The list then always mirrors the latest successful answer, however many times the load runs. A null or empty data list on a 200 now empties babyItems. That is the right reading: the server is saying there are no babies, for instance after the last one was deleted. The present code would keep stale entries in that case on the requestNetWork path. A non-200 status or a thrown error leaves babyItems exactly as it was and still shows the same toast.

Replacing instead of appending is not enough when two requests overlap. Whichever response arrives last wins, and that could be the older request. So I keep the request's Disposable in a new private field, babyListDisposable. Before starting a new baby-list request, I dispose the previous one if it is not yet disposed. Then I assign the new subscription to the field and hand it to addSubscribe as before, so it is still cleaned up with the view model. A cancelled request never reaches its consumers, so it can neither overwrite the newer list nor toast a stale error. Because of this, the result no longer depends on response order.

I considered keeping the clear in the bus handler and only guarding against concurrent requests. That leaves the empty-list window and the failure case unsolved, and it still leaves requestNetWork appending. I also considered a flag that ignores new requests while one is in flight. That would drop a reload requested after a baby was just added, so the screen would show the older list. Cancel-and-replace keeps the newest intent. With the clear moved into the success path, the bus handler only calls requestBabyInfoList, and its comment has to say that the old entries stay listed, and keep counting toward the cap, until the reload answers.

The cancelled request has already called showDialog in doOnSubscribe and will never call dismissDialog. The new request calls showDialog again and dismisses once it finishes. The dialog helpers are inherited from BaseViewModel and probably reuse a single dialog, so this should leave nothing hanging. I deliberately do not call dismissDialog while cancelling, to avoid a flicker right before the new request shows it again. The profile request still manages its own dialog independently, exactly as today.

The new code needs ArrayList and List, so those two java.util imports come in next to UUID. Everything else it uses is already in the file: Disposable, isDisposed and dispose from RxJava, addSubscribe taking a Disposable, and ObservableList.addAll. No public member changes. babyItems, userInfo, the commands, babyItemBinding and currentIndex keep their names and types, so the data binding keeps getting the same fields.

Several comments become false and need mending. The class header says the update strings clear babyItems and reload them; it should now say that a successful response replaces the list and a newer request cancels one in flight. The doc on requestBabyInfoList says it adds without clearing and that the bus handler clears first. The inline note about a missing or empty list adding nothing now has to say that such a response empties babyItems, while a non-200 response keeps the current entries. The doc on requestNetWork gains a sentence saying that calling it again reloads the baby list in place.

To restate the two examples under the new lines, with a server returning two babies: a second requestNetWork cancels nothing if the first already finished, and its response replaces the two items with two fresh ones, so babyItems.size() is 2 and the add page opens. With two quick update strings, the first request is disposed when the second starts, and only the second response is applied, again giving 2. If the second request then fails, babyItems still holds the two earlier entries instead of being empty.

A test should stub requestBabyInfoList to return a fixed two-entry result and call requestNetWork twice, asserting a size of 2. It should post two update strings with a delayed first response and assert that only the second response's items remain. It should return a non-200 result after a successful load and assert that the list is unchanged. Finally, it should return a 200 with an empty data list and assert that babyItems is empty.

@@ -2,8 +2,10 @@
  * Backs the user-center screen by loading the user's profile and baby list, and opens the profile,
  * add-baby, collection, settings and help pages in a container activity. requestNetWork fires the
  * profile and baby-list requests together, and the results land in userInfo and babyItems for data
- * binding. registerRxBus listens for baby-list update strings, which clear babyItems and reload
- * them. It also listens for UserInfo objects posted on the bus, which replace userInfo directly.
+ * binding. A successful baby-list response replaces the contents of babyItems, and a newer request
+ * cancels any one still in flight. registerRxBus listens for baby-list update strings, which
+ * reload babyItems. It also listens for UserInfo objects posted on the bus, which replace userInfo
+ * directly.
  * Both subscriptions are added to DisposableManager and removed in removeRxBus, and adding a baby
  * is refused once three are listed.
  */
@@ -26,6 +28,8 @@
 import com.calvedex.bambooreading.ui.usercenter.SettingFragment;
 import com.calvedex.bambooreading.ui.usercenter.UserMessageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.disposables.Disposable;
@@ -52,6 +56,11 @@
      * Subscription to UserInfo objects posted on the bus, managed the same way.
      */
     private Disposable userInfoDisposable;
+    /**
+     * The baby-list request in flight, if any; a newer request disposes it so that a late
+     * response cannot overwrite the newer list.
+     */
+    private Disposable babyListDisposable;
 
     public int currentIndex = 0;
 
@@ -153,11 +162,16 @@
     });
 
     /**
-     * Adds one BabyItemViewModel per baby without clearing babyItems first; the bus handler clears
-     * the list before calling this.
+     * Loads the baby list and, on a 200 response, replaces the contents of babyItems with one
+     * BabyItemViewModel per baby, so repeated calls never append duplicates. A request still in
+     * flight is cancelled first; a failed or non-200 response leaves the current list as it is.
      */
     private void requestBabyInfoList() {
-        addSubscribe(model.requestBabyInfoList(model.getUserId())
+        if (null != babyListDisposable && !babyListDisposable.isDisposed()) {
+            // The cancelled request never dismisses its dialog; the new one shows and dismisses it.
+            babyListDisposable.dispose();
+        }
+        babyListDisposable = model.requestBabyInfoList(model.getUserId())
                 .compose(RxUtils.<BabyInfoResult>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -169,14 +183,17 @@
                     public void accept(BabyInfoResult result) throws Exception {
                         dismissDialog();
                         if (200 == result.getStatus()) {
-                            // A missing or empty list adds nothing, and a non-200 status shows the
-                            // server's message instead.
-                            if (null != result.getData() && result.getData().size() > 0) {
+                            // A missing or empty list empties babyItems, and a non-200 status
+                            // shows the server's message and keeps the current entries.
+                            List<BabyItemViewModel> items = new ArrayList<BabyItemViewModel>();
+                            if (null != result.getData()) {
                                 for (BabyEntity entity : result.getData()) {
                                     BabyItemViewModel itemViewModel = new BabyItemViewModel(UserFragmentViewModel.this, entity);
-                                    babyItems.add(itemViewModel);
+                                    items.add(itemViewModel);
                                 }
                             }
+                            babyItems.clear();
+                            babyItems.addAll(items);
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
@@ -188,7 +205,8 @@
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(babyListDisposable);
     }
 
     private void requestUserInfo() {
@@ -237,9 +255,8 @@
                     // The plain and the reset update events reload the same way here; only the
                     // classroom view model treats the reset event differently.
                     if ("update_baby_list".equals(event) || "update_baby_list_and_reset".equals(event)){
-                        // Cleared before the reload so the new response does not add after the old
-                        // entries.
-                        babyItems.clear();
+                        // The reload replaces babyItems when its response arrives, so the old
+                        // entries stay listed (and count toward the cap) until then.
                         requestBabyInfoList();
                     }
                 }
@@ -269,7 +286,7 @@
 
     /**
      * Fires the profile and baby-list requests together; each one handles its own dialog and
-     * errors.
+     * errors. Calling it again reloads the baby list in place rather than adding to it.
      */
     public void requestNetWork(){
         requestUserInfo();
